When a wait in the app's tests runs out, the failure says only "condition not met in 20 s", and the same words come from a missing toast. It doesn't say what was on screen, which toast came instead, or whether a request was still unanswered, so each failure has to be rerun and debugged by hand. A failed wait should describe the app at that moment: the latest toast, the unanswered requests, and the texts of every open window, including hidden ones, marked as such. A failed toast wait should name its toast. A condition that throws should give the same description. Waits that succeed must behave as before.

The tests built on this base mostly wait: for a grid to fill, for a text to appear, for a toast. Today a wait that runs out ends in `fail("condition not met in 20 s")`. That sentence is identical for every condition, so all the failure really offers is the line number of the caller. The state that would explain it is lost, because `stopQueue` then cancels the requests and closes the windows.

Toasts are the plainest case. `waitForToast` wraps its check in a `Callable` and hands it to `waitFor`, so the expected text never reaches the message. I know of tests that wait for "踩成功" and others that wait for "加载失败". If the first gets the second toast instead, the present lines report "condition not met in 20 s" and mention neither text.

With the new lines that failure begins `toast "踩成功" not shown in 20 s`, and the next line reads `latest toast: "加载失败"`. The cause is then almost readable: the screen got an answer and treated it as an error. If no toast was shown at all, `getTextOfLatestToast` returns null and the line says `latest toast: none`, which points somewhere else entirely.

The second thing I want to know is whether an answer is still outstanding. Volley's queue has no public list of its requests, but `stopQueue` already calls `cancelAll` with a filter, and the queue offers each current request to that filter. A filter that notes the URL and returns false therefore looks without cancelling anything. A request stays current until its answer has been delivered on the main looper, so one listed here is one whose screen has not been told yet. I put a comment on that lambda, since calling something named `cancelAll` merely to look would otherwise alarm a reader.

The third part is the screen itself. The cleanup already reads `mViews` from `WindowManagerGlobal` by reflection, and the report needs the same list, so I move that read into `openWindows` and let both use it. It has to remain the live list: the cleanup loop checks `open.isEmpty()` while `removeView` shrinks it, and a copy would break that loop. The comment on the helper says so.

For the texts I could reuse `texts`, but by its own comment it gives what the view tree shows, and tests compare against exactly that. A frequent reason for a failed wait is that the text did arrive but sits in a view that was never made visible. So `addTexts` walks the whole tree and marks what is hidden, and `texts` stays as it is. Widening `texts` would make existing assertions pass on hidden content, which is the opposite of what I want.

Take a window with a visible title "A" and a panel set to GONE that holds a label "B", and a test waiting for "B" to be shown. The present lines say only that the condition was not met. The new lines print `  A` and `  (hidden) B` under the window's own string form, so the reader sees that the data came and the panel stayed shut. The hidden flag passes down to children, because a visible label inside a GONE parent isn't shown either. Empty text views are skipped to keep the report short.

The exception path deserves the same care. `catch (Exception e)` wraps the exception in an `AssertionError` whose message is the exception's own string. A condition that casts and dereferences a looked-up view can easily end there when a different screen is up. I keep that string as the start of the message, append the state after it, and still pass `e` as the cause, so the stack trace survives. An `AssertionError` thrown inside a condition isn't an `Exception` and continues to pass straight through.

I did consider asking every caller to pass a description. That would touch many tests, and the descriptions would mostly repeat the condition in words, while the useful facts are the ones nobody predicted. So `waitFor` keeps its signature and its opening words, and only `waitForToast`, which already knows what it expects, supplies its own through the private `waitOrReport`. The limit of 20000 ms and the pause of 20 ms between rounds stay the same.

The report is built only on failure, so a wait that succeeds costs nothing extra. It is taken without running the looper again. That matters because another round could change the screen and describe a state the condition never saw. A background answer can still arrive in the last few milliseconds, but until the looper runs it counts as undelivered and is listed, which is the truth from the screen's point of view.

One edge is a test whose activity is created but never attached to the window manager. Its views are then not in `mViews`, and the report says `open windows: 0`. That is a hint in itself, and I prefer it to guessing at an activity the base class doesn't know. Likewise a window an earlier test could not close will appear, since the cleanup deliberately leaves such windows behind; its string form should help to tell it apart.

A test of this could show a toast, put a visible and a GONE label in an attached activity, wait for something that never holds, and check the message for the toast, the plain label and the marked one. A second check could let a condition throw and pin that the cause is that same exception. Queuing a request that is never answered would show its URL in the report and, just as important, that it isn't cancelled by being listed. The timeout cases take the full 20 s each, so the throwing condition is probably the cheap way to cover the report's content.

@@ -27,7 +27,8 @@
 
 /**
  * Base of the app's tests: the server stand-in runs, each test starts logged out and not located with a fresh
- * EventBus, and a test can wait on the main looper until a request's answer is in.
+ * EventBus, and a test can wait on the main looper until a request's answer is in. A wait that fails tells what the
+ * app showed and still asked for at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,14 +56,24 @@
         TCApplication.getQueue().cancelAll(request -> true);
         TCApplication.getQueue().stop();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        List<View> open = ReflectionHelpers.getField(windows, "mViews");
+        List<View> open = openWindows();
         for (int left = open.size(); left > 0 && !open.isEmpty(); left--) { // a window that fails to close stays
             windows.removeView(open.get(open.size() - 1), true); // a window closes its pop-ups with it
         }
     }
 
-    /** Runs the main looper until the condition holds (at most 20 s). */
+    /** The root views of all open windows, the latest last: the live list, it shrinks as windows close. */
+    private static List<View> openWindows() {
+        return ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+    }
+
+    /** Runs the main looper until the condition holds (at most 20 s); a failure tells the app's state. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitOrReport("condition not met", condition);
+    }
+
+    /** Waits like waitFor; the message of a wait that runs out starts with the given failure. */
+    private static void waitOrReport(String failure, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -73,19 +84,38 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(e + "\n" + state(), e);
         }
-        fail("condition not met in 20 s");
+        fail(failure + " in 20 s\n" + state());
     }
 
     /** Waits until a toast with this text was shown. */
     public static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitOrReport("toast \"" + text + "\" not shown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
             }
         });
+    }
+
+    /** The app's state for a failed wait: the latest toast, the unanswered requests, the texts of each open window. */
+    private static String state() {
+        StringBuilder sb = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        sb.append("latest toast: ").append(toast == null ? "none" : '"' + toast + '"').append('\n');
+        sb.append("requests without an answer, if any:\n");
+        TCApplication.getQueue().cancelAll(request -> { // only looks: a request the filter denies is not cancelled
+            sb.append("  ").append(request.getUrl()).append('\n');
+            return false;
+        });
+        List<View> open = openWindows();
+        sb.append("open windows: ").append(open.size()).append('\n');
+        for (View window : open) {
+            sb.append(window).append('\n');
+            addTexts(sb, window, false);
+        }
+        return sb.toString();
     }
 
     /** Every text the view tree shows, one per line. */
@@ -105,4 +135,18 @@
         }
         return sb.toString();
     }
+
+    /** Adds every non-empty text of the view tree, one per line; those that are not shown are marked as hidden. */
+    private static void addTexts(StringBuilder sb, View view, boolean parentHidden) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            sb.append(hidden ? "  (hidden) " : "  ").append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(sb, group.getChildAt(i), hidden);
+            }
+        }
+    }
 }
